The event for choosing the day of the month of a recurring transfer accepts any whole number. A day such as 0 or 31 goes through unnoticed and ends up in the savings plan, although only 1 to 28, plus 29 for "last day of the month", have a meaning there. Such a day should fail immediately with an IllegalArgumentException that states the allowed range and the offending value. Valid days must keep working as they do today.

DayOfMonthSelected wraps a plain Int, and its own comment says that no range is enforced. The number is not free-form, though. The view model copies day into recurringDayOfMonth and sets recurringLastDayOfMonth to action.day == 29, so 29 is a marker for the last day of the month and not the 29th. That leaves 1 to 28 as real calendar days, and nothing in the event says so or holds anyone to it.

The consequence is a silent wrong plan. If a picker sends DayOfMonthSelected(31) today, the event is created without complaint, the plan gets recurringDayOfMonth = 31, and recurringLastDayOfMonth is false because 31 is not 29. A user who meant the end of the month then has a transfer set to a day that February and several other months do not have. A value of 0, for example from a zero-based index, is stored in the same way and matches no day at all. Since this value schedules money, I want the mistake to surface where it is made.

I put the check in an init block of DayOfMonthSelected. The event is the one point that every sender passes through, and a failure there has the sender in its stack trace. A check in the view model would come later and would have to choose between ignoring the tap and guessing. Clamping is tempting, because 31 could be read as the last day, but 30 is ambiguous and 0 has no sensible target. Clamping would also hide the fault in the picker. A require with a clear message is the honest answer to a programming error, and the constructor signature and the day property stay as they are.

With the new lines, DayOfMonthSelected(31) throws IllegalArgumentException with the message "Day of month must be between 1 and 29, but was 31". DayOfMonthSelected(29) is still created with day equal to 29, so the last-day comparison in the view model gives true as before. DayOfMonthSelected(15) is also unaffected. Because this is a data class, copy goes through the same constructor, so a copy with a bad day is rejected as well.

The two bounds become private constants in this file, and the comment on the upper one records that 29 means the last day and has to match the receiver's comparison. I leave the receiver's own literal alone, because it is outside this task. Two comments would otherwise become false: the one on the event that denies any range, and the file header that says no logic lives here. Both need rewording. DayOfWeekSelected needs no such check, since it takes a DayOfWeek and not a number.

The one thing to confirm is what the day picker on the recurring screen can emit. It probably offers 1 to 28 and a last-day entry sent as 29, but if it can send 0 for a cleared selection, or 30 and 31, those taps would now crash and the picker must be corrected along with this. Tests should pin down that 1, 28 and 29 are accepted with day unchanged, that 0, -1, 30 and 31 throw, and that copy(day = 30) on a valid event throws too.

@@ -1,8 +1,9 @@
 /*
  * The closed set of events a savings-creation screen can emit. Events with no data are data
  * objects; the rest are data classes carrying entered text, toggle states, chip positions, focus
- * states, a photo bitmap or a navigation destination. No logic or state lives here, so the
- * receiver decides how each event is handled and in what order.
+ * states, a photo bitmap or a navigation destination. No state lives here, and the only logic is
+ * the range check on the selected day of the month. The receiver decides how each event is handled
+ * and in what order.
  */
 package com.ralvivel.consumer.savings.presentation.creation.models
 
@@ -11,6 +12,17 @@
 import androidx.navigation.NavDestination
 import com.ralvivel.consumer.composables.calendar_pickers.DayOfWeek
 import com.ralvivel.shared.core.api.models.Frequency
+
+/**
+ * The first day of the month that can be selected for a recurring transfer.
+ */
+private const val FIRST_DAY_OF_MONTH = 1
+
+/**
+ * Stands for the last day of the month, whatever the length of that month, and not for the 29th.
+ * The receiver compares the selected day with the same number, so both have to change together.
+ */
+private const val LAST_DAY_OF_MONTH = 29
 
 /**
  * Because the interface is sealed, a when over it can be exhaustive, so a new case must be handled
@@ -44,9 +56,19 @@
     data class NavDestinationChanged(val destination: NavDestination) : SavingCreationAction
     data class DayOfWeekSelected(val day: DayOfWeek) : SavingCreationAction
     /**
-     * The day is a plain Int with no range enforced here.
+     * A day from 1 to 28 is that calendar day, and 29 is the last day of the month. Any other
+     * number has no meaning to the receiver, so it is rejected here, where the sender is known.
+     *
+     * @throws IllegalArgumentException if the day is outside 1 to 29.
      */
-    data class DayOfMonthSelected(val day: Int) : SavingCreationAction
+    data class DayOfMonthSelected(val day: Int) : SavingCreationAction {
+        init {
+            require(day in FIRST_DAY_OF_MONTH..LAST_DAY_OF_MONTH) {
+                "Day of month must be between $FIRST_DAY_OF_MONTH and $LAST_DAY_OF_MONTH, " +
+                    "but was $day"
+            }
+        }
+    }
     data object TakePhotoPressed : SavingCreationAction
     data object ChooseImagePressed : SavingCreationAction
     data object ClickOnLearnMore : SavingCreationAction
